Which video codes show an interstitial ad before the video opens is fixed in the card click handler: codes 5 and 7 always do, and nothing else ever does. The screen that owns the list cannot change that. It cannot pick other records to carry the ad, and it cannot switch ads off for a build, a user, or a test that taps a row. Make the ad-bearing codes configurable by the host, with the option of none at all. Codes 5 and 7 stay the default, so today's behaviour is unchanged unless someone asks for something else.

Today the tap handler on each card first notifies the optional listener. It then switches on the record's code. The switch has seven cases, one for each code from 1 to 7, and every case does the same thing: it builds an ACTION_VIEW intent from the record's video URL, adds FLAG_ACTIVITY_NEW_TASK, and starts it with the adapter's context. Only three differences exist between the cases. Cases 5 and 7 call StartAppAd.showAd with the application context before building the intent. Case 2 logs "Method"/"Paused" after starting the activity. Any code outside 1 to 7 falls through the switch, and nothing happens beyond the listener call.

This means the choice of which records are monetised lives inside seven copies of the same block. Moving the ad to a different record, or removing it, means editing the adapter's click logic. Turning ads off at runtime is not possible at all. The adapter is built by Main3Activity with the application context, and it is also built directly in a unit test that taps a row. A host that wants a record list without ads, for example a test or an ad-free variant, has no way to say so. That is the gap I want to close.

The outcome I want is a public way for the host to say which codes show an ad. Calling it with nothing should mean no ads, and codes 5 and 7 should stay the default. I add setAdCodes(int... codes), which clears an internal set and fills it with the given codes. A varargs parameter lets a caller write setAdCodes(5, 7), setAdCodes(3), or setAdCodes() without building a collection. I also add showsAdFor(int code), so a host or a test can ask what a tap on a given code will do without tapping.

Once the ad decision is a lookup rather than something written into cases 5 and 7, the seven-way switch has no reason to exist. Keeping it while checking the set in every case would leave seven identical blocks with an identical extra line each. That makes the duplication worse. The handler instead reads the code once and returns if it lies outside 1 to 7. It shows the ad when showsAdFor says so, opens the video, and then logs for code 2. The intent construction moves into a private openVideo helper. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed with an application context moves with it, because that explanation belongs to the intent and no longer to case 1.

I considered a simple boolean switch for ads instead of a set of codes. It would cover the "turn ads off" case but not the "put the ad on a different record" case. A set covers both, since an empty set is the off switch. I also considered passing the codes through the constructor. That would mean a new constructor overload, and both existing call sites use the two-argument form. A setter keeps those call sites untouched, and they keep getting ads on 5 and 7 exactly as now.

The range 1 to 7 becomes two named constants, FIRST_VIDEO_CODE and LAST_VIDEO_CODE. The old code expressed that range only implicitly, through which cases existed. The default set is built from Arrays.asList(5, 7) into a HashSet, which needs the Arrays, HashSet and Set imports next to the existing ArrayList import. The set is final and private, and setAdCodes mutates it in place. A caller therefore cannot keep a reference to the set and change it behind the adapter's back.

Ordering matters, and I keep it exactly as it is. The listener is still called before anything else. The ad is still requested before the video intent fires, with context.getApplicationContext() as before. The "Paused" log for code 2 still comes after startActivity. The log was always emitted for code 2 regardless of ads, so it stays tied to the code and not to the ad choice.

Codes outside 1 to 7 need a decision. A host might call setAdCodes(9). Should a tap on a code-9 record now show an ad and open nothing? I say no. showsAdFor returns true only when the code is inside the video range and in the set. The handler also returns early for out-of-range codes before it considers an ad. Listing such a code therefore has no effect, and a code-9 tap still does only the listener call, as today. The setter's comment says so, so nobody expects otherwise.

Here is one example. A record with code 5 is the fifth one Main3Activity builds, and it is tapped on a fresh adapter. Today case 5 runs: showAd, then the intent for its video URL. With the new lines the code is 5, inside 1..7, and the default set contains 5, so showsAdFor(5) is true. The handler calls showAd and then openVideo with the same URL, with the same effect. If the host first calls setAdCodes(), the set is empty, showsAdFor(5) is false, and the same tap opens the video without an ad.

A second example is a record with code 2 after setAdCodes(2). Today a tap on code 2 opens the video and logs "Paused", and no ad is shown. With that configuration, showsAdFor(2) is true, so the ad is requested first, then the video opens, then "Paused" is logged. Without the call, code 2 behaves exactly as it does now. A record with code 0 does only the listener call, both before and after, whatever the set holds.

Several comments become false and need mending. The class header says that codes 5 and 7 show an ad first. It should now say that they do by default and that setAdCodes changes or disables this. The example comment inside the handler says that code 5 shows an ad and that out-of-range codes match no case. It should say that code 5 shows an ad with the default codes, and that an out-of-range code opens nothing. The remark about the ad being requested before the intent stays, now above the single showAd call.

Nothing else in the adapter changes. The view holder, the Glide binding, the listener interface and getItemCount stay as they are, and so do the public names other code uses. The record's getter for the video URL is passed straight to openVideo(String). It is already handed to Uri.parse, so it is probably a String, and the call should type-check the same way. getCcode is compared with int constants where it used to be switched on, which works for an int or an Integer.

A test should pin the default first. On a new adapter, showsAdFor(5) and showsAdFor(7) are true, and showsAdFor(1) through 4 and showsAdFor(6) are false. After setAdCodes(), showsAdFor is false for every code. After setAdCodes(3, 9), showsAdFor(3) is true and showsAdFor(9) is false, because 9 is outside the video range. A tap on an out-of-range record should still start no activity.

The existing row-tap test builds the adapter with the two-argument constructor and taps its only row. That test keeps its current expectations, because the defaults and the order of side effects are unchanged. It could now call setAdCodes() beforehand to keep the ad SDK out of the picture if that ever becomes useful. That is for the test to decide, not something the adapter forces.

@@ -2,8 +2,9 @@
  * Binds a list of DrivingSkills records to RecyclerView cards inflated from item_card, showing
  * each record's title and a thumbnail loaded by Glide. Each bound card gets a click handler that
  * first notifies the optional OnItemClickListener and then switches on the record's code. Codes 1
- * to 7 open the record's video URL with an ACTION_VIEW intent, and codes 5 and 7 show a StartApp
- * ad first. The handler reads the listener field at tap time, so a listener set after binding is
+ * to 7 open the record's video URL with an ACTION_VIEW intent. By default codes 5 and 7 show a
+ * StartApp ad first; setAdCodes chooses other codes or, called with none, turns the ads off. The
+ * ad codes are read at tap time too. The handler reads the listener field at tap time, so a listener set after binding is
  * still called. The adapter keeps the list reference it was given, and getItemCount reports that
  * list's size.
  */
@@ -27,11 +28,24 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
     private Context context;
     private ArrayList<DrivingSkills> drivingSkills;
     int Counter = 0;
+
+    /** Lowest and highest record codes that open a video when tapped. */
+    private static final int FIRST_VIDEO_CODE = 1;
+    private static final int LAST_VIDEO_CODE = 7;
+
+    /**
+     * Codes whose tap shows an ad before the video opens. Starts as 5 and 7 and is replaced by
+     * setAdCodes.
+     */
+    private final Set<Integer> adCodes = new HashSet<>(Arrays.asList(5, 7));
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +101,23 @@
         mlistener = listener;
     }
 
+    /**
+     * Chooses which record codes show an ad before their video opens, replacing the current
+     * choice. Calling it with no codes turns the ads off. Codes outside 1 to 7 open no video, so
+     * listing them has no effect.
+     */
+    public void setAdCodes(int... codes){
+        adCodes.clear();
+        for (int code : codes) {
+            adCodes.add(code);
+        }
+    }
+
+    /** Whether a tap on a record with this code shows an ad before its video opens. */
+    public boolean showsAdFor(int code){
+        return code >= FIRST_VIDEO_CODE && code <= LAST_VIDEO_CODE && adCodes.contains(code);
+    }
+
 
 
     @Override
@@ -113,64 +144,33 @@
             @Override
             public void onClick(View view) {
                 if (mlistener != null) mlistener.onItemClick(position);
-                // Example: the fifth record built by Main3Activity has code 5, so a tap shows an
-                // ad and then opens its watch link. A code outside 1 to 7 matches no case, and
-                // only the listener call happens.
-                switch (drivingSkills.get(position).getCcode()){
-
-
-                    case 1: {
-                        Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(drivingSkills.get(position).getVideo_url()));
-                        // The context here is the application context passed by Main3Activity, not
-                        // an Activity, and Android rejects starting an activity from a
-                        // non-Activity context without this flag.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                        break; }
-                    case 2: {
-                        Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(drivingSkills.get(position).getVideo_url()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        Log.d("Method", "Paused");
-                        break;  }
-
-                    case 3: {
-                        Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(drivingSkills.get(position).getVideo_url()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break; }
-                    case 4: {
-                        Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(drivingSkills.get(position).getVideo_url()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break; }
-                    case 5: {
-                        // The ad is requested with the application context before the video intent
-                        // fires.
-                        StartAppAd.showAd(context.getApplicationContext());
-                        Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(drivingSkills.get(position).getVideo_url()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break; }
-                    case 6: {
-
-                        Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(drivingSkills.get(position).getVideo_url()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break; }
-                    case 7: {
-                        StartAppAd.showAd(context.getApplicationContext());
-
-                        Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(drivingSkills.get(position).getVideo_url()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        break;}
-
+                // Example: the fifth record built by Main3Activity has code 5, so with the default
+                // ad codes a tap shows an ad and then opens its watch link. A code outside 1 to 7
+                // opens nothing, and only the listener call happens.
+                int code = drivingSkills.get(position).getCcode();
+                if (code < FIRST_VIDEO_CODE || code > LAST_VIDEO_CODE) return;
+                if (showsAdFor(code)) {
+                    // The ad is requested with the application context before the video intent
+                    // fires.
+                    StartAppAd.showAd(context.getApplicationContext());
                 }
+                openVideo(drivingSkills.get(position).getVideo_url());
+                if (code == 2) Log.d("Method", "Paused");
             }
         });
 
+    }
+
+
+    /**
+     * Opens a video link with ACTION_VIEW. The context here is the application context passed by
+     * Main3Activity, not an Activity, and Android rejects starting an activity from a
+     * non-Activity context without FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openVideo(String videoUrl) {
+        Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
